The in-game menu test switches the hints option in the in-game options and never switches it back. The change is written to the settings record, so the option stays flipped for every test that runs after it. If the record store is kept, a second run also fails at its own first check that the option starts at 0. The test should still show that the change is saved and survives leaving the options. It should then leave the settings record as it found it, and check after Continue that it stayed that way.

Today the test opens the in-game menu, enters the options, and selects the hints entry. It asserts that byte 11 of record 0 is 0, presses FIRE, and asserts that the byte is now 1. It then leaves with CLEAR and goes on to help, save and quit, and Continue. Nothing ever presses FIRE on that entry again, so the test ends with byte 11 at 1. The javadoc says it plainly: a change is saved in the settings record. Saving is the point of the check, and it is also why the flip outlives the test.

This is a bug in the test's own logic, not just untidiness. The test begins with a strict assertEquals(0, Phone.record(0)[11]) and expects that to be the starting state. Its own action then breaks that precondition for whoever comes next. If the emulator's record store probably survives between runs, the second run fails at that very line. Within one run, any later test class that relies on hints is probably affected too. Tests a and b assert hintShown(9) and hintShown(10) while the byte is still 0, so 0 probably means hints are on.

Take a run that starts with a fresh store. Under the present lines byte 11 goes from 0 to 1 and stays at 1 through the save and the reload. The next run reads 1 where it asserts 0. Under the new lines the byte goes from 0 to 1 on FIRE and is still 1 after leaving the options. Reopening the options and pressing FIRE again brings it back to 0, and after Continue it still reads 0. The next run starts from the same 0.

The simplest fix would be a second FIRE right after the first, before leaving the options. I prefer to leave the options first and assert that the byte is still 1. After help I go back into the options from the pause menu, select the hints entry again, and switch it back. That is a stronger check: the change is still in the record after the options screen is closed, not only at the moment of the press. Switching back through a fresh visit also exercises a toggle that starts from the stored value, not from whatever the screen held the first time. The reopening uses exactly the calls the test already makes, with the same activeIndex checks (1 inside options, -1 back in the pause menu). It asserts pauseOpen again before the fridge step, as the present code does there.

The switch back must come before SAVE_QUIT and before the fridge's accumulateCooldown, because the save and quit leads to the main menu. After that the in-game options are out of reach until Continue, and the rest of the test is about the reloaded home. Doing it after the help round-trip keeps the existing order of options, help, save intact.

At the end I add a check that byte 11 reads 0 after Continue has brought the game back. This pins down what the javadoc now promises: save, quit and load leave the settings as they were. It also guards against a save path that might probably rewrite the settings record on the way.

One edge case remains. If an assertion fails between the two toggles, the byte is left at 1 and the next run fails at the first check. I accept that, because the first failure is the real one and shows up first. Wrapping the toggles in a try/finally could not reliably navigate back into the options after an arbitrary failure anyway.

No existing check is dropped or loosened. The initial assertEquals(0, ...) and the assertEquals(1, ...) after FIRE both stay, and the test now asserts the value at four more points. The javadoc of the test is rewritten so it no longer describes only the saved change but also that the option is switched back before the save and is unchanged after Continue. Tests a, b and d and the helpers stay as they are.

@@ -91,8 +91,9 @@
 
     /**
      * The in-game menu opens the in-game options (a change is saved in the settings
-     * record) and help, and saves and quits to the main menu; Continue brings the game back,
-     * with the home's object state.
+     * record and kept after leaving the options; it is switched back before the save so the
+     * record is left as found) and help, and saves and quits to the main menu; Continue
+     * brings the game back, with the home's object state and the settings unchanged.
      */
     @Test
     public void c_theInGameMenuOpensOptionsAndHelpAndSavesAndQuits() throws IOException {
@@ -107,11 +108,22 @@
         assertEquals(1, Phone.record(0)[11]);
         Phone.press(Phone.CLEAR);
         assertEquals(-1, Phone.get("activeIndex"));
+        assertEquals(1, Phone.record(0)[11]);
         Phone.choose("MatchController.pauseMenu", HELP);
         assertEquals(3, Phone.get("activeIndex"));
         Phone.choose("AnimationUtil.lineTable", HELP_TOPIC);
         assertEquals(4, Phone.get("activeIndex"));
         Phone.press(Phone.CLEAR);
+        Phone.press(Phone.CLEAR);
+        assertEquals(-1, Phone.get("activeIndex"));
+        assertTrue(((Boolean) Phone.get("MatchController", "pauseOpen")).booleanValue());
+        // Switch the hints option back, so the settings record is left as it was found.
+        Phone.choose("MatchController.pauseMenu", OPTIONS);
+        assertEquals(1, Phone.get("activeIndex"));
+        Phone.choose("AnimationUtil.menuLinks", HINTS);
+        assertEquals(1, Phone.record(0)[11]);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.record(0)[11]);
         Phone.press(Phone.CLEAR);
         assertEquals(-1, Phone.get("activeIndex"));
         assertTrue(((Boolean) Phone.get("MatchController", "pauseOpen")).booleanValue());
@@ -129,6 +141,7 @@
         Phone.frames(10);
         assertTrue(minutes() >= minutes && minutes() < minutes + 5);
         assertTrue(has(Phone.entity(FRIDGE), BROKEN));
+        assertEquals(0, Phone.record(0)[11]);
     }
 
     /** While the in-game menu is open the world waits; Resume closes the menu. */
